Selecting slides programmatically can fail partway, for example when the collection passed in rejects a lookup. The table's selection model is then left flagged as adjusting, so the issue selection listener keeps ignoring changes. Separately, reading the selected slides while the sorted view and the model are out of step fails with a bare index error that says nothing useful. Both failures should leave the table usable and be easy to diagnose.

In selectSlides the selection model is switched to adjusting before the loop and switched back only after the loop finishes normally. Anything thrown inside the loop skips that reset. For example, a null collection throws a NullPointerException on the first row's slides.contains call, and a collection that refuses the element type can throw too. The selection has already been cleared by then, and the model stays adjusting. The cleared selection was reported before adjusting began, but the comment above the loop says the issue selection listener skips adjusting events, so it ignores later programmatic changes until some other code happens to reset the flag.

The fix that the method's own structure suggests is a try/finally around the loop, with the reset in the finally block. I prefer this to validating the argument first, because validation covers only the cases I can predict and also changes behaviour for an empty table, which accepts anything today. With the finally block, the original exception still reaches the caller unchanged, and the model always ends with adjusting false. The final reset event then tells the listener about whatever selection actually exists.

getSelectedPsis, which IssueListView forwards to its callers, maps each selected view row with convertRowIndexToModel. When a row sorter is installed and its view has fallen out of step with the selection, that call throws an IndexOutOfBoundsException whose message is probably just a generic "Invalid index". Nothing in it names the row or the sizes involved. I want to catch that exception, keep its type so any caller catching IndexOutOfBoundsException behaves as before, and rethrow it with a message that gives the selected view row, the table's view row count and the underlying table model's row count. I attach the original through initCause, because this exception type has no cause constructor. Results in the normal case stay exactly the same: the same elements come back in the same view order, and null still means nothing is selected.

Two examples. Calling selectSlides(null) on a table with three rows throws a NullPointerException today and leaves getValueIsAdjusting() true. With the finally block it throws the same NullPointerException, but getValueIsAdjusting() is false. If view row 5 is selected while the sorter reports only 4 view rows, getSelectedPsis fails today with the sorter's bare message. It will fail with "Selected view row 5 cannot be mapped to a slide; the table has 4 rows and the list model has N rows", where N is the model's row count, and the original exception will be its cause.

A test should call selectSlides with a collection whose contains throws, and assert both that the exception propagates and that the selection model is no longer adjusting afterwards. A second test should force a stale sorter mapping and check the exception type, the message and the cause. A normal selection round trip should still return the same elements.

@@ -211,16 +211,23 @@
         // added row.
         selectionModel.setValueIsAdjusting(true);
 
-        for (int i = 0; i < this.slideList.getRowCount(); i++)
-        {
-            if (slides.contains(listModel.getElementAt(i)))
-            {
-                int index = this.slideList.convertRowIndexToView(i);
-                selectionModel.addSelectionInterval(index, index);
-            }
-        }
-
-        selectionModel.setValueIsAdjusting(false);
+        try
+        {
+            for (int i = 0; i < this.slideList.getRowCount(); i++)
+            {
+                if (slides.contains(listModel.getElementAt(i)))
+                {
+                    int index = this.slideList.convertRowIndexToView(i);
+                    selectionModel.addSelectionInterval(index, index);
+                }
+            }
+        }
+        finally
+        {
+            // Reset even when the loop fails, so listeners that skip adjusting events are not left
+            // waiting for an end of adjustment that never comes.
+            selectionModel.setValueIsAdjusting(false);
+        }
 
         // getSelectedRow returns the lowest selected view row, so the view scrolls to the topmost
         // match; -1 means no slide matched and nothing scrolls.
@@ -301,7 +308,20 @@
             ProblemStateInterface[] psis = new ProblemStateInterface[length];
             for (int index : slideList.getSelectedRows())
             {
-                psis[i++] = listModel.getElementAt(slideList.convertRowIndexToModel(index));
+                int modelIndex;
+                try
+                {
+                    modelIndex = slideList.convertRowIndexToModel(index);
+                }
+                catch (IndexOutOfBoundsException e)
+                {
+                    IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Selected view row "
+                        + index + " cannot be mapped to a slide; the table has " + slideList.getRowCount()
+                        + " rows and the list model has " + slideList.getModel().getRowCount() + " rows");
+                    failure.initCause(e);
+                    throw failure;
+                }
+                psis[i++] = listModel.getElementAt(modelIndex);
             }
 
             return psis;
